On the school information screen only the web address behaves like a link among the plain contact details. The school's phone number and street address are dead text, so a parent who wants to call or find the school has to copy them by hand.

Tapping the phone number should bring up the dialer with that number filled in, including any extension, without placing the call. Tapping the address should show it on a map. Both should look like the web link, but only when there is something usable to open. Displayed values and the fax row stay as they are. If no app can handle the tap, show a short message instead of crashing.

In the present lines the address branch and the phone branch of getView do one thing each: they assign value. The URL branch does more. It makes the row clickable, gives the right-hand text the link colour and attaches a listener that calls activity.openUrl. So a phone number, which is the detail a parent most likely wants to act on, is black text that ignores a tap, and so is the address.

The need is met inside this adapter, because it already decides per position which row reacts and how it looks. SchoolInfoActivity builds the adapter from itself, a layout id and a SchoolInfo, and that call needs nothing new. The adapter already holds the activity, which is all I need to start another screen.

For the phone I use Intent.ACTION_DIAL with a tel address rather than a direct call. Dialing only fills in the number and leaves the decision to the user, so an accidental tap while scrolling costs nothing, and it needs no call permission. For the address I use ACTION_VIEW with a geo address and a q parameter, which is the platform's usual way to ask any map app for a place by text.

I considered sending both through activity.openUrl, since the URL row does that already. I don't want to rest on it: that method is probably written for web addresses, and it may open a web view or adjust the scheme. A small openExternal helper that takes an action and a Uri keeps the two kinds of target apart and leaves the URL row's path alone.

The phone text can't simply be handed over as it stands. School numbers often carry an extension, and a dialer may turn letters into keypad digits, so "ext" could become 398 in the middle of the number. dialNumber therefore replaces a trailing extension with a comma and its digits, the comma being the dialer's pause. The rest of the number, punctuation included, goes through as written, because dialers cope with brackets and dashes.

Take a phone value of "555-123-4567 ext. 12". Under the present lines it is displayed in black and a tap does nothing. Under the new lines the displayed text is still "555-123-4567 ext. 12", now in the link colour, and a tap opens the dialer with "555-123-4567,12". A plain "555-123-4567" has no extension for the expression to find, so it passes through unchanged.

The expression accepts "ext", "ext.", "extension", "x" and "#" in any case, but only when digits follow and end the text. The lookbehind stops the marker from matching right after another letter, so a word that merely ends in x isn't cut in two. A number spelled with letters, such as "1-800-SCHOOL", has no trailing digits after a marker and is left for the dialer to interpret.

Some schools will have no number, or a placeholder such as "N/A". A link there would open an empty dialer, so dialNumber returns an empty string for null and for text without any digit, and the phone branch then attaches nothing. The row keeps the black, unclickable state set by the reset near the top of getView. That is also why value is assigned first, exactly as today: the display doesn't depend on whether the number can be dialed.

The address has a similar trap. The displayed text is built by concatenation, so with the street "100 Main St", an empty second line, "Springfield", "IL" and "62701" the second displayed line is " Springfield IL 62701", with a leading space, and a null field would appear as the word "null". That is tolerable to read but poor as a search. I leave the display as it is and build the map query separately from the fields that hold something.

For that same school joinPresent gives "100 Main St, Springfield, IL, 62701", which Uri.encode then makes safe to place after "geo:0,0?q=". Encoding matters because a street line may contain "#" or "&", which would otherwise end the query early. If every field is null or blank the query is empty and the row stays plain. The helper takes Object arguments because the present concatenation proves only that the getters can be turned into text, not that each one returns a String.

Three rows now need the same look, so I pull the colour and the listener into showAsLink and let the URL branch use it too. The explicit setClickable(true) there can go, because setOnClickListener makes a view clickable by itself. The URL row still gets the link colour, still takes its value from getUrl and still reads the address when tapped. The two new rows capture their target when the row is bound, so the tap opens what that row is displaying.

Recycling deserves a check, since more rows now carry a colour and a listener. The reset already sets mainLayout unclickable and the text black before any position branch runs, so a view that last served as the phone row and comes back as a plain row doesn't react or stay coloured. The old listener object may remain attached, but an unclickable view doesn't fire it on touch. Only the comment above the reset is out of date, because it names just the principal and URL positions, and I correct it together with the header comment.

Some tablets have no dialer, and some devices have no map app. startActivity then throws ActivityNotFoundException, which would take the screen down. Asking the package manager in advance looks tidier, but newer Android versions hide other apps from that query unless the manifest declares it, so a working link could be suppressed. I catch the exception and show a short Toast. Its text is in English in the code, whereas the row labels come from the activity, so moving it to the translated texts is a sensible follow-up.

A test should bind position 3 with a plain number, one with an extension, "N/A" and null, and check the colour, the clickable state and the Uri of the started intent. Position 2 needs a full address, one with an empty second line and one with every field blank. I also want one view bound as the phone row and then rebound as position 4, expecting black text and no reaction, and a tap on the URL row still reaching activity.openUrl. Finally, an activity that throws ActivityNotFoundException on start should lead to the message and no crash.

@@ -3,12 +3,16 @@
  * row labels come from the activity, and the row position selects the value. A recycled row is
  * reset to unclickable, with black text and a zero-width checkmark. Only the principal row, and
  * only when mail is enabled and an email is known, starts an email on tap. The URL row opens the
- * address through the activity.
+ * address through the activity. The address row opens a map and the phone row opens the dialer,
+ * each only when it has something usable to open. These two and the URL row show the link colour.
  */
 package app.schedule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Fendanix.Modules.SynergyMail.SynergyMailUtils;
 import com.JallaVex.ParentVUE.SchoolInfoActivity;
@@ -80,7 +85,8 @@
 		 ImageView checkmark = (ImageView) v.findViewById(resources.ViewIds.checkmark);
 		 
 		 // These resets undo the link colour, clickability and checkmark width that a recycled row
-		 // may carry from the principal or URL position.
+		 // may carry from the principal position or from one of the link positions (address, phone
+		 // and URL).
 		 mainLayout.setClickable(false);
 		 textViewRight.setTextColor(Color.BLACK);
 		 // A width of 0 hides the checkmark while it stays in the layout.
@@ -124,10 +130,34 @@
 			// line.
 			value = schoolInfo.getAddress() + "\n" + schoolInfo.getAddress2() + " " +
 					schoolInfo.getCity() + " " + schoolInfo.getState() + " " + schoolInfo.getZip();
+
+			// The map query leaves out missing parts; with no part at all the row stays plain text.
+			final String mapQuery = joinPresent(schoolInfo.getAddress(), schoolInfo.getAddress2(),
+					schoolInfo.getCity(), schoolInfo.getState(), schoolInfo.getZip());
+			if (!mapQuery.isEmpty())
+			{
+				showAsLink(mainLayout, textViewRight, new View.OnClickListener() {
+					public void onClick(View v) {
+						openExternal(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+					}
+				});
+			}
 		}
 		else if (position == 3)
 		{
 			value = schoolInfo.getPhone();
+
+			// A value that cannot be dialed, such as "N/A", stays plain text.
+			final String number = dialNumber(schoolInfo.getPhone());
+			if (!number.isEmpty())
+			{
+				showAsLink(mainLayout, textViewRight, new View.OnClickListener() {
+					public void onClick(View v) {
+						// ACTION_DIAL only fills in the number; the user still has to place the call.
+						openExternal(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+					}
+				});
+			}
 		}
 		else if (position == 4)
 		{
@@ -135,12 +165,10 @@
 		}
 		else if (position == 5)
 		{
-			// Only the URL row is made clickable here and given the link colour.
-			mainLayout.setClickable(true);
-			textViewRight.setTextColor(this.activity.getResources().getColor(resources.ColorIds.linkColor));
+			// Unlike the address and phone rows, the URL row is always a link.
 			value = schoolInfo.getUrl();
 
-			mainLayout.setOnClickListener(new View.OnClickListener() {
+			showAsLink(mainLayout, textViewRight, new View.OnClickListener() {
 				public void onClick(View v) {
 					// The URL is read when the row is tapped, not when the row is bound.
 					activity.openUrl(schoolInfo.getUrl());
@@ -152,4 +180,64 @@
 		textViewRight.setText(value);
 		return v;
 	}
+
+	/**
+	 * Gives the row the link colour and the tap action. Setting the listener also makes the row
+	 * clickable.
+	 */
+	private void showAsLink(RelativeLayout row, TextView text, View.OnClickListener listener)
+	{
+		text.setTextColor(activity.getResources().getColor(resources.ColorIds.linkColor));
+		row.setOnClickListener(listener);
+	}
+
+	/**
+	 * Hands the target to another app, or shows a short message when no app can handle it.
+	 */
+	private void openExternal(String action, Uri target)
+	{
+		try
+		{
+			activity.startActivity(new Intent(action, target));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(activity, "No app is available to open this.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the number to hand to the dialer, or an empty string when the text holds no digit. A
+	 * trailing extension becomes a pause and its digits: "555-123-4567 ext. 12" gives
+	 * "555-123-4567,12".
+	 */
+	private static String dialNumber(String phone)
+	{
+		if (phone == null || !phone.matches(".*\\d.*"))
+		{
+			return "";
+		}
+		return phone.trim().replaceFirst("(?i)(?<![a-z])\\s*(?:ext(?:ension)?\\.?|x|#)\\s*(\\d+)$", ",$1");
+	}
+
+	/**
+	 * Joins the parts with commas, leaving out those that are null or blank.
+	 */
+	private static String joinPresent(Object... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (Object part : parts)
+		{
+			String text = part == null ? "" : part.toString().trim();
+			if (!text.isEmpty())
+			{
+				if (joined.length() > 0)
+				{
+					joined.append(", ");
+				}
+				joined.append(text);
+			}
+		}
+		return joined.toString();
+	}
 }
